The loading spinner can only turn forever. Places that do know how far along they are, such as a progress dialog tracking an upload or an image that is loading, have no way to show it. They either show a spinner that says nothing about how much is left, or they would need a second widget with a different look. The same view should also be able to show a fraction of the ring as done, update when that fraction changes, and go back to spinning on request. Existing uses must keep getting the spinning ring by default.

Today the view works out its angle from `SystemClock.uptimeMillis()` on every `onDraw`. It draws a 270-degree arc from that angle, then calls `postInvalidateOnAnimation()` while it is visible. There is no state beyond the paint and the reused `arcRect`, so the only thing it can show is the turning ring. A caller that knows it is 40% through some work cannot express that with this class.

I want a determinate mode on the same view, drawn with the same geometry and colour, so that a dialog can switch between "working" and "this far" without swapping widgets. The view has three callers: an adapter, a progress dialog that builds it in code, and a fragment that finds it in a layout. None of them passes anything beyond a context or attributes. The default therefore has to stay indeterminate, and nothing about the existing constructors or measuring changes.

For the state I keep a single float `progress`, with a negative sentinel `NO_PROGRESS` meaning indeterminate. A separate boolean plus a float could disagree with each other, and one field cannot. The public calls are `setProgress(float)`, `getProgress()`, `setIndeterminate()` and `isIndeterminate()`. `setProgress` clamps into 0..1, because callers often compute fractions such as bytes done over bytes total that can overshoot slightly. It rejects NaN with an `IllegalArgumentException`, because NaN slips through `Math.min`/`Math.max` and would turn into a NaN sweep in `drawArc`. `isIndeterminate()` tests `progress < 0` instead of equality with the sentinel, so the check does not depend on exact float comparison.

I considered XML attributes for the mode, but that needs styleable resources that this class cannot define on its own. Plain setters also fit how the progress dialog already builds the view in code. Another option was to let the indeterminate arc's sweep follow the progress. That would mix two meanings into one moving shape, so determinate mode is drawn still.

In `onDraw` the rectangle is computed exactly as now, and then the mode decides what to draw. For determinate mode I draw a faint full ring with `drawOval` using a `trackPaint`, so the unfinished part is readable. Over it goes the finished part with the existing `paint`, starting at -90 degrees (twelve o'clock) with a sweep of `360f * progress`. The method then returns before `postInvalidateOnAnimation()`. That return matters: a still picture should not keep requesting frames, which is the same battery concern the current visibility check exists for. When `progress` is exactly 0 I skip the arc, because a zero sweep with round caps may or may not leave a dot. The track alone says "nothing done" clearly.

`trackPaint` is built in `init` as `new Paint(paint)` after the main paint is configured, with its alpha set to 0x40. It inherits the stroke width, which is also the inset in `onDraw`, so the track sits exactly under the progress arc and stays inside the padding. Building it once keeps the "drawing allocates nothing" property stated at the top of the file.

Switching modes needs care with the frame loop. Going from indeterminate to determinate simply works. `setProgress` invalidates, the next `onDraw` takes the determinate branch and posts nothing, and any frame already posted just causes one more harmless redraw. Going back is the tricky direction. Nothing is posting frames in determinate mode, so `setIndeterminate()` must call `invalidate()` to restart the chain. If the view is already indeterminate it returns early, since the loop is running. `onVisibilityChanged` keeps invalidating on becoming visible, which restarts the spinner or just repaints the current fraction. Its comment needs a clause saying so. The header comment and the class javadoc currently describe only the spinner, so both have to mention the second mode and that it draws nothing on its own.

Take a 120 px square with no padding and a 9 px stroke, as in the existing comment, so `arcRect` is (9, 9, 111, 111). Today, at 1250 ms uptime, every call draws a 270-degree arc from 90 degrees and posts another frame, whatever the caller knows. With the new state, `setProgress(0.25f)` draws the faint oval plus an arc from -90 sweeping 90 degrees, ending at three o'clock, and posts nothing. `setProgress(1.7f)` clamps to 1 and draws a full 360-degree arc over the track. `setProgress(-0.2f)` clamps to 0 and shows only the track. That is deliberate: a negative input does not silently mean "go indeterminate". Only `setIndeterminate()` does that, and `getProgress()` then reports -1.

The setters call `invalidate()`, so they belong on the UI thread like other view setters. I say so in the javadoc instead of switching to `postInvalidate()`, because the field is not synchronised and a cross-thread contract would need more than a different invalidate call. Callers on a background thread should post to the view, as they already must for any other view property.

A test should check several things. A fresh view is indeterminate and `getProgress()` returns -1. Out-of-range values clamp to 0 and 1, and NaN throws. After `setProgress`, a draw does not schedule another animation frame. After `setIndeterminate()` the spinner draws and schedules frames again. A canvas-recording test could also assert the start angle -90 and the sweep 90 for 0.25.

@@ -2,7 +2,9 @@
  * Draws a spinner whose angle is worked out from the uptime clock on every frame instead of being
  * stored, so each frame shows the angle for its own moment. Each onDraw posts the next frame while
  * the view is visible, and onVisibilityChanged invalidates to start that chain again when the view
- * shows. init builds the paint once and onDraw reuses one rectangle, so drawing allocates nothing.
+ * shows. Once a progress is set the view draws a still ring filled to that fraction and posts no
+ * frames until it is told to spin again. init builds both paints once and onDraw reuses one
+ * rectangle, so drawing allocates nothing.
  */
 package ir.dordezo.IRFDA.widgets;
 
@@ -19,13 +21,20 @@
 
 /**
  * An indeterminate spinner: a three-quarter ring turning once a second. It draws the next frame
- * only while it is visible, so hiding it stops the animation.
+ * only while it is visible, so hiding it stops the animation. Calling {@link #setProgress(float)}
+ * turns it into a determinate ring that fills clockwise from the top; {@link #setIndeterminate()}
+ * brings the spinner back.
  */
 public class LoadingView extends View {
 
     // region Fields
     private static final int ROTATION_PERIOD_MS = 1000;
+    private static final float NO_PROGRESS = -1f;
     private Paint paint;
+    // The faint full ring behind the progress arc in determinate mode.
+    private Paint trackPaint;
+    // A fraction in 0..1, or NO_PROGRESS while the view spins.
+    private float progress = NO_PROGRESS;
     private RectF arcRect = new RectF();
     // endregion
 
@@ -49,7 +58,41 @@
         // inside the padded area.
         paint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 3));
         paint.setColor(Color.parseColor("#1E88E5"));
+        // Same colour and width as the arc, so the track lies exactly under it.
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(0x40);
     }
+
+    // region Progress
+    /**
+     * Switches to determinate mode and shows the given fraction of the ring, clamped to 0..1.
+     * Call on the UI thread.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress))
+            throw new IllegalArgumentException("progress is NaN");
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /** The shown fraction in 0..1, or -1 while the view is indeterminate. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Returns to the turning spinner, which is also the state a new view starts in. */
+    public void setIndeterminate() {
+        if (isIndeterminate())
+            return;
+        progress = NO_PROGRESS;
+        // The determinate drawing posts no frames, so the loop has to be started again.
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0;
+    }
+    // endregion
 
     // region View
     @Override
@@ -74,6 +117,16 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - diameter) / 2;
         arcRect.set(left, top, left + diameter, top + diameter);
 
+        if (!isIndeterminate()) {
+            // A faint full ring with the done part drawn over it clockwise from twelve o'clock;
+            // 0.25 gives a 90-degree sweep from -90 to 0. Nothing is posted, so the view only
+            // redraws when the progress changes.
+            canvas.drawOval(arcRect, trackPaint);
+            if (progress > 0)
+                canvas.drawArc(arcRect, -90, 360f * progress, false, paint);
+            return;
+        }
+
         // At 1250 ms uptime the remainder 250 gives 90 degrees; the 270-degree sweep leaves a
         // quarter gap that goes round once per period.
         float angle = 360f * (SystemClock.uptimeMillis() % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS;
@@ -86,7 +139,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Drawing again restarts the frame loop that stopped while hidden.
+        // Drawing again restarts the frame loop that stopped while hidden; in determinate mode it
+        // just repaints the current progress.
         if (visibility == VISIBLE)
             invalidate();
     }
